When an episode is cast, the receiver is given the subtitle tracks but is never told which one should be on. A viewer who has Korean subtitles selected on the phone has to pick them again after casting starts.

Let the caller of `loadRemoteMedia` optionally say which subtitle is selected, so that the episode starts with that track showing. If the selection is the "none" subtitle, the episode should start with no track active. Existing calls, and a selection that is not among the offered subtitles, must load exactly as they do today. An episode already on the receiver is still left alone.

The load request that `loadRemoteMedia` builds carries three things: the media info, the autoplay flag and the start time. The media info includes the list from `getMediaTrackList`, so the receiver knows which subtitles exist. Nothing in the request says which of them is active, and the parameters of `loadRemoteMedia` give the caller no way to express it. The choice the viewer made on the phone is therefore lost at this point, and the receiver falls back to its own default, which is probably no subtitles.

The Cast framework already has a place for this: `MediaLoadRequestData.Builder` accepts active track ids. Setting them in the load request is better than changing the tracks after loading, because a later call would have to wait for the load result and the first lines of dialogue could pass without subtitles. The method already calls `load` right after building the request, so the ids only need to be known by then.

The caller should pass a `SubtitleItem`, not a track id. Track ids are created inside this class from the list position, as `index + 1L`, and they are only meaningful after `removeInvalidSubtitleItem` has trimmed the list. A caller that computed an id from its own untrimmed list could be off by one. I therefore look the item up in the trimmed list, and I move the id calculation into a small `getTrackId` function that both the track builder and the lookup use, so the two cannot drift apart.

For the lookup I compare `contentId`. It probably identifies the subtitle file behind each track, and it works even if the caller holds a different `SubtitleItem` instance from the one in the list. Comparing whole items would depend on how `SubtitleItem` defines equality, which I would rather not rely on here.

There are three cases besides a normal match. With no selection, the lookup returns null and the builder's active track setter is not called, so the request is the same as now. With an item of type `TYPE_NONE`, the viewer has explicitly turned subtitles off, so I send an empty array. I check that type before searching, because the "none" entry may already have been trimmed from the list and a search for it would look like an unknown subtitle. With an item that is not in the list, I return null as well: it is safer to load the episode as today than to send an id that matches no track.

As an example, suppose the list after trimming is [ko, en] and the viewer has English selected. Today the tracks get ids 1 and 2, and the request has no active ids, whatever the viewer selected. With the selection passed in, the lookup finds index 1, `getTrackId` turns it into 2, and the request carries the active ids [2]. If the selection is the "none" item, the same list gives an empty array. If the selection is a French item that is not offered, the active ids stay unset.

The new parameter goes last and defaults to null. `ICast.kt` calls `loadRemoteMedia`, and with the default in place that call keeps compiling and sends the same request. It also means that viewers only benefit once that caller passes the current selection, which is a separate step. The documentation of `loadRemoteMedia` says that an episode already playing or paused on the receiver is left alone. I keep that rule, so a selection passed for such an episode has no effect, and I state this in the comment.

A test should pin down the active ids in the request handed to `load`. The most useful case is a list that starts with a `TYPE_NONE` item, because it shows that the id comes from the trimmed positions: for [none, ko, en] with English selected, the id must be 2 and not 3. Further cases should cover the "none" selection giving an empty array, and both an omitted and an unknown selection leaving the ids unset.

@@ -240,11 +240,16 @@
      * on. If there is no client, it posts START_FAILED. An episode already playing or paused there
      * is left alone. Otherwise the subtitle list is trimmed, turned into tracks and sent with the
      * media info, and a failed load ends the session.
+     *
+     * selectedSubtitleItem is the subtitle to show from the start. A TYPE_NONE item starts the
+     * episode without subtitles; null, or an item that is not in the list, leaves the choice to the
+     * receiver. It has no effect on an episode that is left alone.
      */
     fun loadRemoteMedia(
         episodeDetailModel: EpisodeDetailModel,
         subtitleItemList: ArrayList<SubtitleItem>,
-        currentPosition: Long
+        currentPosition: Long,
+        selectedSubtitleItem: SubtitleItem? = null
     ) {
 
         ODKLog.d(tag, "loadRemoteMedia")
@@ -273,9 +278,15 @@
                 removeInvalidSubtitleItem(subtitleItemList)
 
                 val mediaTrackList = getMediaTrackList(subtitleItemList)
+                // Looked up in the trimmed list, because the track ids follow its positions.
+                val activeTrackIds = getActiveTrackIds(subtitleItemList, selectedSubtitleItem)
                 val mediaLoadRequestData = MediaLoadRequestData.Builder()
                     .setMediaInfo(buildMediaInfo(episodeDetailModel, mediaTrackList))
-                    .setAutoplay(true).setCurrentTime(currentPosition).build()
+                    .setAutoplay(true).setCurrentTime(currentPosition)
+                    .apply {
+                        activeTrackIds?.let { setActiveTrackIds(it) }
+                    }
+                    .build()
 
                 mediaChannelResult = remoteMediaClient!!.load(mediaLoadRequestData)
                 // The caption style is sent right after the load request, without waiting for its
@@ -459,7 +470,7 @@
         for ((index, subtitleItem) in subtitleItemList.withIndex()) {
             mediaTrackList.add(
                 MediaTrack.Builder(
-                    index + 1L, /* trackNumber */
+                    getTrackId(index), /* trackNumber */
                     MediaTrack.TYPE_TEXT /* mediaTrackType */
                 )
                     .setName(subtitleItem.name)
@@ -474,6 +485,32 @@
     }
 
     /**
+     * Track id of the subtitle at the given list position.
+     */
+    private fun getTrackId(index: Int): Long = index + 1L
+
+    /**
+     * Ids of the tracks to activate on load: one id for a subtitle in the list, and an empty array
+     * for TYPE_NONE. Returns null when nothing is selected or the subtitle is not in the list.
+     */
+    private fun getActiveTrackIds(
+        subtitleItemList: ArrayList<SubtitleItem>,
+        selectedSubtitleItem: SubtitleItem?
+    ): LongArray? {
+        if (selectedSubtitleItem == null) {
+            return null
+        }
+        // Checked before the search, since the TYPE_NONE item may already be trimmed from the list.
+        if (selectedSubtitleItem.type == SubtitleType.TYPE_NONE) {
+            return longArrayOf()
+        }
+        val index = subtitleItemList.indexOfFirst {
+            it.contentId == selectedSubtitleItem.contentId
+        }
+        return if (index >= 0) longArrayOf(getTrackId(index)) else null
+    }
+
+    /**
      * A session that is still connecting also counts as casting.
      */
     fun isCasting(): Boolean {
